Guests should be able to page through a tag's photos in the photo detail pager. Today the pager asks for the tag with authorization required whoever is using the app, while the other way of loading the same tag requires it only when the user is not a guest. A guest who can load a tag's data may therefore be refused as soon as the pager wants a page of it. Make the pager treat guests as the full tag load does. Signed-in users must see no difference, and neither must existing callers of the full load.

There are two ways to ask for a page of a tag here. The companion's `getData` returns the whole `GetTag.Response`, and the private `getDataForPhotoDetail` turns the same response into a `PhotoDetailPagerInfo` for the pager. Both set the tag id, the anchor, and the `url`, `photos` and `scores` switches, and both add `enduserId` when the user is not a guest and a stored id exists. They differ in one argument: the pager passes a literal `true` as the authorization flag, while `getData` passes `isGuestUser().not()`.

That literal is the defect. The parameter it fills is called `throwIfNotAuthorized`, so with `true` the service is probably refused outright when there is no authorized session, which is the normal state of a guest. I infer that from the name, and how `ApiService` reacts still has to be checked. The mismatch itself needs no inference: the pager function has a guest check a few lines further down for `enduserId`, so it clearly expects guests to arrive, yet it has already demanded authorization on their behalf.

Take a guest and the cursor "120". In the present code `loadNextPage` parses it to `PhotoId(120)`, and `getDataForPhotoDetail` builds its parameters with `param(context, true)`, then skips `enduserId` because the user is a guest. The result is an anonymous request marked as requiring authorization. If the same guest calls `getData` with `PhotoId(120)`, the flag is `false` and everything else is equal. After the change the pager produces that second request: flag `false`, anchor 120, no `enduserId`.

Now take a signed-in user whose stored number is 7, with the same cursor. Today the pager sends flag `true`, anchor 120 and `UserId(7)`. Through `getData` the flag works out to `true`, because the user is not a guest, and the anchor and `UserId(7)` are the same. So nothing moves for signed-in users. A non-guest without a stored id also keeps its behaviour: the flag stays `true` and `enduserId` is left out, as now.

The smallest repair would be to replace the literal with the guest check and leave both builders standing. I do not like that, because the duplication is what lets the two differ. The next rule about guests would again have to be written twice. `getData` already takes exactly what the pager has, a context, a tag id and a nullable anchor, and returns the response that the pager's mapping consumes. So I have the pager function call `getData` and keep only its own job, which is the mapping to ids and cursor.

The opposite direction, making `getData` depend on the pager code, makes no sense, since the pager drops most of the response. Adding a third helper for both to call would work too, but it would have the same signature as `getData` and do nothing more. Inside the class, the companion function is reachable by its plain name, so no new entry point is needed.

Delegating changes one type along the way. `getData` gives a `Single`, whereas the pager path converts to an `Observable` and `loadNext` then converts back with `toSingle()` before awaiting. With a `Single` coming in, that round trip has no purpose: `Single` has its own `map`, and `await()` is already being called on a `Single` today. I therefore let `loadNextPage` and `getDataForPhotoDetail` return `Single<PhotoDetailPagerInfo>`, and the `Observable` import goes. Both functions are private, and `loadNext` keeps its signature, so the pager that calls it has nothing to adapt.

Inside `getData` I read the guest state once into a local and use it for both the flag and the `enduserId` condition. Those two decisions belong together: a request that requires authorization is the one that may name the end user. With two reads they could in principle disagree if the state flipped in between. I also name the argument at the call, so that the next reader sees what the boolean means without looking up `param`.

`TagDetailActivity` calls `getData` through the companion with a context, a `TagId` and the last photo id. Its parameters, their order and the return type stay as they are, and it receives the same request and response as before, for guests and signed-in users alike.

The cursor handling needs no attention. A cursor that is not a number still leads to a null anchor, and `getData` accepts a null `PhotoId`, so the unanchored page works by the same route. For a guest that page is affected by the bug just as much as the later ones, because both branches of `loadNextPage` end in the same function, so one repair covers both. The comments do need care: the one that records the always-true flag becomes false and has to go, the one about `enduserId` belongs beside the remaining condition, and the file header should say that the pager shares the request.

A test should pin the flag and the user id together for the pager path. As a guest, `loadNext` with "120" should request authorization as not required, anchor at 120 and send no `enduserId`; with a cursor such as "abc" it should do the same without an anchor. As a signed-in user with id 7, it should require authorization and send 7. Running the same cases against `getData` and comparing the requests would catch any future divergence. `UserDefault` and `ApiService` are reached statically, so such a test probably needs some way to replace them.

@@ -2,8 +2,9 @@
  * Loads pages of photo ids for one tag for a photo detail pager. loadNext turns the string cursor
  * into a photo id anchor, runs the GetTag request through RxJava and awaits it in a coroutine.
  * Each response becomes the page's photo ids plus the next cursor. The companion's getData builds
- * the same request for callers that want the full GetTag.Response. Its param supplies the Function
- * that sends GET /tags/{tag_id} and decodes the reply.
+ * that request, both for the pager and for callers that want the full GetTag.Response, and requires
+ * authorization only when the user is not a guest. Its param supplies the Function that sends
+ * GET /tags/{tag_id} and decodes the reply.
  */
 package com.calnelin.roomclip.app.photo.external
 
@@ -22,7 +23,6 @@
 import com.calnelin.roomclip.infrastructure.misc.await
 import com.calnelin.roomclip.utils.UserDefault
 
-import rx.Observable
 import rx.Single
 
 class GetTagDetailApi(
@@ -30,36 +30,19 @@
 ) : PhotoDetailPageLoader {
 
     override suspend fun loadNext(context: Context, cursor: String): PhotoDetailPagerInfo =
-        loadNextPage(context, cursor).toSingle().await()
+        loadNextPage(context, cursor).await()
 
-    private fun loadNextPage(context: Context, nextCursorMark: String): Observable<PhotoDetailPagerInfo> {
+    private fun loadNextPage(context: Context, nextCursorMark: String): Single<PhotoDetailPagerInfo> {
         // A cursor that does not parse as an Int loads the page with no anchor, while "120"
         // anchors the request at PhotoId(120).
         val pageAnchor = PhotoId(nextCursorMark.toIntOrNull() ?: return getDataForPhotoDetail(context, null))
         return getDataForPhotoDetail(context, pageAnchor)
     }
 
-    private fun getDataForPhotoDetail(context: Context, id: PhotoId?): Observable<PhotoDetailPagerInfo> {
-
-        val loginId = UserDefault.getUserIdNum(context)
-
-        // The authorization flag is always true here, whereas getData passes it only for non-guest
-        // users.
-        val param = param(context, true).tagId(tagId)
-                .pageAnchor(id)
-                .url(BaseHttpRequestDto.TRUE)
-                .photos(BaseHttpRequestDto.TRUE)
-                .scores(BaseHttpRequestDto.TRUE)
-
-        // enduserId is sent only when the user is not a guest and a stored user id number exists.
-        if (UserDefault.getInstance().isGuestUser().not()) {
-            loginId?.let {
-                param.enduserId(UserId(it))
-            }
-        }
-
-        return param.build()
-                .toObservable()
+    private fun getDataForPhotoDetail(context: Context, id: PhotoId?): Single<PhotoDetailPagerInfo> {
+        // The request comes from getData, so guests can page through a tag under the same rules as
+        // callers that load the full response.
+        return getData(context, tagId, id)
                 .map {
                     val ids = it.body.photos?.map { it.photoId.convertToIntegerValue() } ?: arrayListOf()
                     // The next cursor is the last photo id on this page, so ids [5, 9] give "9".
@@ -70,17 +53,24 @@
     }
 
     companion object {
+        /**
+         * Loads one page of the tag, anchored at [id], or with no anchor when [id] is null.
+         * The photo detail pager loads its pages through here as well. Guests may load a tag, so
+         * authorization is required only when the user is not a guest.
+         */
         fun getData(context: Context, tagId: TagId, id: PhotoId?): Single<GetTag.Response> {
 
             val loginId = UserDefault.getUserIdNum(context)
+            val isLoggedIn = UserDefault.getInstance().isGuestUser().not()
 
-            val param = param(context, UserDefault.getInstance().isGuestUser().not()).tagId(tagId)
+            val param = param(context, throwIfNotAuthorized = isLoggedIn).tagId(tagId)
                     .pageAnchor(id)
                     .url(BaseHttpRequestDto.TRUE)
                     .photos(BaseHttpRequestDto.TRUE)
                     .scores(BaseHttpRequestDto.TRUE)
 
-            if (UserDefault.getInstance().isGuestUser().not()) {
+            // enduserId is sent only when the user is not a guest and a stored user id number exists.
+            if (isLoggedIn) {
                 loginId?.let {
                     param.enduserId(UserId(it))
                 }
